When the tab strip is wider than the screen, selecting a tab does not move the strip. A tab tapped at the edge stays partly cut off, and one selected from code can stay out of sight unless the caller also scrolls to it. Please add an opt-in setting on the tab bar that keeps the selected tab centred, as far as the ends of the strip allow, after a selection, when the current tab is tapped again and when the bar's width changes. It should be off by default, so existing screens behave as they do now.

The setter of selectedItem stores the value and calls rearrangeViews, and that is all it does. The new selection gets its styling, but nothing in the setter touches the scroll position. In a HorizontalScrollView whose row is wider than the bar, that leaves the selected tab wherever it happens to be, possibly half outside the edge. selectTab has the same gap when the current tab is tapped again, because that branch only calls onTabReselected.

A caller can work around this with scrollToCenter, and the pager fragment does so: it assigns selectedItem and then calls scrollToCenter(position) itself. That puts the burden on every screen that uses the bar. It also invites an index mistake, because the comment in scrollToCenter says that child indexes count the divider at 0, so tab k sits at child k + 1. The bar knows both its items and its selection, so it can do this work without any index from outside.

I want a Boolean property, centerSelectedTab, that defaults to false. Changing what scrollToCenter does, or calling it from the setter unconditionally, would alter the scrolling of screens that already handle it, so I leave that function alone and put the new behaviour in a private helper, scrollToSelectedTab. The helper returns at once while the option is off, so its call sites need no condition of their own. A screen that turns the option on should drop its own scrollToCenter call. Otherwise the later request decides where the strip ends up, and the property's comment says so.

The scroll has to wait for layout. The setter has just rebuilt the tab views, so their left and width are not meaningful until the next layout pass. The helper therefore posts its work, as scrollToCenter does, and looks up the selection inside the posted block. If the selection changes twice in quick succession, both blocks aim at the latest tab. If the selection is null or its item is no longer in items, getIndexAt cannot give a usable index, and the helper stops there. Without that check, an index of -1 plus 1 would pick child 0, the divider.

The target offset is the tab's middle minus half the bar's width, limited to the range from 0 to the row width plus paddingRight minus the bar width. Take a bar 1080px wide with a paddingRight of 45 and a row of 1800px, where the upper limit is 765. Selecting a tab at left 900 with width 200 leaves the scroll position untouched under the present setter. With the option on, the offset is 900 + 100 - 540 = 460, which puts the tab exactly in the middle.

The ends need the limits. In the same row, a first tab at left 45 and width 200 works out to -395, so the strip goes to 0. A last tab at left 1600 and width 155 works out to 1137, so the strip stops at 765. When the row is no wider than the bar, there is nothing to centre and the helper does nothing. I compare the row width with the bar width before computing the limits, so the right padding alone never causes a small shift.

Selection is not the only moment that matters. If the bar's width changes, for example after a rotation that keeps the view, an offset that was central is no longer so. An onSizeChanged override covers this, and it reacts only when the width differs, since height has no bearing on horizontal centring. Switching the option on also centres the current selection, so the order in which a screen sets the option and the selection does not matter.

Tests should pin down the three offsets above, and that a row fitting inside the bar never scrolls. They should also check that with the option off, neither a selection nor a second tap on the current tab moves the strip. The listener callbacks need a check too: a second tap on the current tab must still fire onTabReselected once, whether the option is on or off.

@@ -86,14 +86,27 @@
     var indicatorShown = true
     var dividerShown = false
     var items = ArrayList<ANTabBarItem>()
-    /**
-     * Rebuilds every tab view so the new selection's styling shows at once; the listener is not
-     * notified here, selectTab does that.
+
+    /**
+     * When true, the bar scrolls by itself so that the selected tab is centred, as far as the ends
+     * of the row allow. Callers should then not call scrollToCenter as well, since the later
+     * request decides the final position.
+     */
+    var centerSelectedTab: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedTab()
+        }
+
+    /**
+     * Rebuilds every tab view so the new selection's styling shows at once, and scrolls to it when
+     * centerSelectedTab is true; the listener is not notified here, selectTab does that.
      */
     var selectedItem: ANTabBarItem? = null
         set(value) {
             field = value
             rearrangeViews()
+            scrollToSelectedTab()
 
         }
     var onTabSelectedListener: OnANTabSelectedListener? = null
@@ -387,6 +400,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A new width moves the middle of the bar, so the selected tab has to be centred again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scrollToSelectedTab()
+        }
+    }
+
     private fun createTabView(name: String): View {
         // Inflated without a parent; the layout params come later from the ConstraintLayout when
         // the view is added.
@@ -412,12 +435,13 @@
     }
 
     /**
-     * Tapping the current tab only fires onTabReselected. Otherwise selectedItem is assigned
-     * first, which rebuilds the views, then the previous tab gets onTabUnselected and the new one
-     * onTabSelected.
+     * Tapping the current tab only centres it again, when centerSelectedTab is true, and fires
+     * onTabReselected. Otherwise selectedItem is assigned first, which rebuilds the views, then
+     * the previous tab gets onTabUnselected and the new one onTabSelected.
      */
     fun selectTab(item: ANTabBarItem) {
         if (selectedItem == item) {
+            scrollToSelectedTab()
             if (selectedItem != null)
                 onTabSelectedListener?.onTabReselected(item)
         } else {
@@ -470,6 +494,23 @@
     }
 
     var viewPager: ViewPager? = null
+
+    private fun scrollToSelectedTab() {
+        if (!centerSelectedTab) return
+        // Posted because the tab views have no position until the next layout. The selection is
+        // read inside the block, so the latest one counts.
+        post {
+            val index = selectedItem?.let { getIndexAt(it) } ?: -1
+            if (index < 0) return@post
+            // Child 0 is the divider.
+            val targetView = constraintLayout.getChildAt(index + 1) ?: return@post
+            if (constraintLayout.width > width) {
+                val maxOffset = constraintLayout.width + paddingRight - width
+                val offset = targetView.left + targetView.width / 2 - width / 2
+                this.smoothScrollTo(offset.coerceIn(0, maxOffset), 0)
+            }
+        }
+    }
 
     fun scrollToCenter(idx: Int) {
         // Posted so it runs after pending layout. Child indexes count the divider at 0, so tab k
